The verification-code dialog works, but its input and request code is harder to follow than it needs to be. Keyboard setup is buried under a stack of empty callback overrides. The key handler reads focus and text in two places and contains an insert branch that can never run. The request is built from six copy-paste lines that repeat each account key. I want the keyboard, key-handling and request-building code reduced to their actual logic. Every key, every touch and every request field must behave exactly as it does now, because this dialog sits in the account-opening flow.

Three pieces of this dialog carry more code than logic: the keyboard setup, the key handler, and the request builder. Each can shrink without changing what reaches the view or the presenter. I want to keep the change to those three and leave the touch handling, the password callbacks and the result handling alone.

Start with initKeyboard. It loads the keyboard XML, enables the view, turns previews off, and then registers an anonymous KeyboardView.OnKeyboardActionListener. Of that listener's eight callbacks, seven have empty bodies padded with blank lines, and only onKey forwards to doCustomKeyboardKey. The setup is four lines, yet the method runs to roughly fifty, and the one callback that matters sits in the middle of the noise. The existing comment even has to point out that only onKey does anything.

KeyboardView.OnKeyboardActionListener is an interface with several abstract methods, so a lambda cannot replace it. I could make the fragment implement the interface itself, but that would add eight public methods to a fragment class, which is an odd thing to do in a refactor. Instead I move the listener into a small private nested class. Its onKey calls doCustomKeyboardKey and its other callbacks are empty with a one-line explanation. initKeyboard then reads as plain setup ending in a single registration call. The class is an inner class rather than a static one because onKey has to reach the fragment's private doCustomKeyboardKey. It is created once per initKeyboard call, just as the anonymous listener was, so its lifetime does not change. I rewrite the comment in initKeyboard because its remark about the listener callbacks now belongs on the nested class.

The key handler is where the logic is actually tangled. doCustomKeyboardKey starts by setting editable to null and start to 0. Only when verifyCode.isFocused() does it fetch the text and selection start. The branches then use "editable != null" as a stand-in for "has focus". KEYCODE_DELETE calls cleanPsd unconditionally. Code -10 calls cleanPsd only when editable is non-null and not empty. Any other code inserts the character when editable is non-null, and otherwise falls into an else-if that checks isFocused() a second time and repeats the insert with a fresh getSelectionStart.

That else-if is dead. It runs only when editable is null, which means isFocused() was false at the top of the method. Nothing between the two checks moves focus: the method runs synchronously on the UI thread and makes no calls in between. So the second isFocused() returns the same false, and the branch can never insert anything. The only other way to reach it would be getText() returning null on a focused view. PayPsdInputView is probably an EditText subclass, given setSelection, getSelectionStart and setInputType, and an EditText's getText does not return null. Even in that case the dead branch would call getText().insert and throw, so it protects nothing.

The new handler says directly what the current one says indirectly. Delete always clears. After that, if the view is not focused, the handler returns. If it is focused, it fetches the text once: -10 clears when that text is non-empty, and any other code inserts its character at the current selection start. The javadoc above the method already describes exactly this. It says delete clears regardless of focus, -10 clears only when focused with non-empty text, and any other code inserts only while focused. It stays accurate and needs no change.

I considered keeping the up-front reads of editable and start and only deleting the dead branch. That would still leave the null sentinel doing duty as a focus flag, and that is the confusing part. Returning early on missing focus removes the sentinel entirely. One side effect is that getSelectionStart is now read right at the insert rather than at the top of the method. Nothing runs between those two points in either version, so the value is identical.

Some concrete cases. Suppose the view is focused, holds "12" with the caret at 2, and primaryCode is 49. Today editable is "12" and start is 2, so "1" is inserted at 2 and the text becomes "121". The new code reads the text and selection start and gives "121" as well. Suppose instead the view is not focused and primaryCode is 49. Today editable stays null, the insert is skipped, the dead else-if finds no focus, and nothing happens. The new code returns before touching the text, so again nothing happens.

For -10 on a focused view holding "12", both versions clear. For -10 on a focused empty view, neither clears. For -10 on an unfocused view holding "12", today's editable is null, so there is no clear, and the new early return also skips the clear. For KEYCODE_DELETE on an unfocused view, both call cleanPsd, because the delete check comes before the focus check in the new version too.

The third piece is getCode. It builds a fresh HashMap and puts six entries, each reading the same key back out of objectMap: AcctName, CertNo, AcctNo, MobilePhone, UserType and bank_type. Every key is typed twice per line, so adding or renaming a field means editing two string literals that must match. I pull the six keys into one private static final String array declared beside objectMap, and getCode loops over it, putting each key with objectMap.get(key).

The array keeps the same spellings, including the lower-case bank_type, because the server reads these names. A HashMap has no meaningful insertion order, so the loop produces a map equal to the one built today. The getCode comment currently speaks of "the six account keys". I reword it to point at the array, and it keeps the note that a key missing from objectMap is sent with a null value. That still holds, because HashMap.get returns null for an absent key and put stores it.

As an example, take a setData map holding AcctName "A", CertNo "C", AcctNo "N", MobilePhone "P" and UserType "U", but no bank_type, plus an unrelated extra key. Today the request carries those five values, bank_type mapped to null, and no extra key. The loop produces exactly the same six entries. If setData was never called, objectMap is null, and both versions throw NullPointerException on the first get. The comment in initData about that case therefore stays true.

Nothing outside these regions needs to move. OnlyMerchantAccountActivity keeps calling newInstance and then setData with its map. The generated ViewBinding still binds the same fields and still routes clicks to onViewClicked. The Dagger component still injects the same fragment type. None of their signatures change, and no new imports are needed, since KeyboardView and Keyboard are already imported.

A test, probably a Robolectric one that inflates the dialog, should pin down the key handler's behaviour. With the view focused, text "12" and the caret at the end, code 49 should give "121". The same code without focus should leave the text untouched. Code -10 should clear only when the view is focused and non-empty, and KEYCODE_DELETE should clear even without focus. For getCode, a test with a fake presenter can capture the map passed to getVisAcctOpenCheck. It should check that the map holds exactly the six keys, that a key absent from the input maps to null, and that extra input keys are dropped.

@@ -147,54 +147,52 @@
     }
 
     private void initKeyboard() {
-        // Keys come from the wallet_number_input_keyboard XML and key previews are off. Of the
-        // listener callbacks, only onKey does anything.
+        // Keys come from the wallet_number_input_keyboard XML and key previews are off. Key events
+        // go through CodeKeyboardActionListener.
         Keyboard mKeyboard = new Keyboard(mActivity, R.xml.wallet_number_input_keyboard);
         mKeyboardView.setKeyboard(mKeyboard);
         mKeyboardView.setEnabled(true);
         mKeyboardView.setPreviewEnabled(false);
-        mKeyboardView.setOnKeyboardActionListener(new KeyboardView.OnKeyboardActionListener() {
-            @Override
-            public void onPress(int primaryCode) {
-
-            }
-
-            @Override
-            public void onRelease(int primaryCode) {
-
-            }
-
-            @Override
-            public void onKey(int primaryCode, int[] keyCodes) {
-                doCustomKeyboardKey(primaryCode);
-            }
-
-            @Override
-            public void onText(CharSequence text) {
-
-            }
-
-            @Override
-            public void swipeLeft() {
-
-            }
-
-            @Override
-            public void swipeRight() {
-
-            }
-
-            @Override
-            public void swipeDown() {
-
-            }
-
-            @Override
-            public void swipeUp() {
-
-            }
-        });
-
+        mKeyboardView.setOnKeyboardActionListener(new CodeKeyboardActionListener());
+    }
+
+    /**
+     * Forwards key presses from the custom keyboard to doCustomKeyboardKey. Press, release, text
+     * and swipe callbacks are deliberately ignored.
+     */
+    private class CodeKeyboardActionListener implements KeyboardView.OnKeyboardActionListener {
+        @Override
+        public void onKey(int primaryCode, int[] keyCodes) {
+            doCustomKeyboardKey(primaryCode);
+        }
+
+        @Override
+        public void onPress(int primaryCode) {
+        }
+
+        @Override
+        public void onRelease(int primaryCode) {
+        }
+
+        @Override
+        public void onText(CharSequence text) {
+        }
+
+        @Override
+        public void swipeLeft() {
+        }
+
+        @Override
+        public void swipeRight() {
+        }
+
+        @Override
+        public void swipeDown() {
+        }
+
+        @Override
+        public void swipeUp() {
+        }
     }
 
     /**
@@ -204,31 +202,27 @@
      * example, primaryCode 49 inserts "1".
      */
     private void doCustomKeyboardKey(int primaryCode) {
-        Editable editable = null;
-        int start = 0;
-        if (verifyCode.isFocused()) {
-            editable = verifyCode.getText();
-            start = verifyCode.getSelectionStart();
-        }
-        // Handle key
         if (primaryCode == Keyboard.KEYCODE_DELETE) {
             verifyCode.cleanPsd();
-        } else if (primaryCode == -10) {
-            if (editable != null && editable.length() > 0) {
+            return;
+        }
+        if (!verifyCode.isFocused()) {
+            return;
+        }
+        Editable editable = verifyCode.getText();
+        if (primaryCode == -10) {
+            if (editable.length() > 0) {
                 verifyCode.cleanPsd();
             }
-
-
         } else {
-            if (editable != null) {
-                editable.insert(start, Character.toString((char) primaryCode));
-
-            } else if (verifyCode.isFocused()) {
-                int start1 = verifyCode.getSelectionStart();
-                verifyCode.getText().insert(start1, Character.toString((char) primaryCode));
-            }
-        }
-    }
+            editable.insert(verifyCode.getSelectionStart(), Character.toString((char) primaryCode));
+        }
+    }
+
+    /** Account fields copied from the setData map into each verification-code request. */
+    private static final String[] OPEN_CHECK_KEYS = {
+            "AcctName", "CertNo", "AcctNo", "MobilePhone", "UserType", "bank_type"
+    };
 
     Map<String, Object> objectMap;
 
@@ -249,15 +243,12 @@
     }
 
     private void getCode() {
-        // Builds a fresh request holding only the six account keys copied from objectMap. A key
-        // missing there is sent as a null value.
+        // Builds a fresh request holding only the account keys in OPEN_CHECK_KEYS, copied from
+        // objectMap. A key missing there is sent as a null value.
         Map<String, Object> objectMap1 = new HashMap<>();
-        objectMap1.put("AcctName", objectMap.get("AcctName"));
-        objectMap1.put("CertNo", objectMap.get("CertNo"));
-        objectMap1.put("AcctNo", objectMap.get("AcctNo"));
-        objectMap1.put("MobilePhone", objectMap.get("MobilePhone"));
-        objectMap1.put("UserType", objectMap.get("UserType"));
-        objectMap1.put("bank_type", objectMap.get("bank_type"));
+        for (String key : OPEN_CHECK_KEYS) {
+            objectMap1.put(key, objectMap.get(key));
+        }
         mPresenter.getVisAcctOpenCheck(objectMap1);
     }
 
